The renderer check at the end of the field tests swaps GameCanvas.graphics for a 2×2 image and never puts it back. Every test shares one running game, so whatever runs after it draws into a dead image. The check also covers only flip bit 2 and only two of the four pixels. Unflipped drawing, the other flip bit, both bits together and whether the sprite stays in column 0 are all unpinned. The renderer tests should leave the game's graphics as they found them, even when an assertion fails, and should cover those flip cases.

Today the last test builds a 2×2 mutable image and assigns its graphics to the static GameCanvas.graphics. It draws a one-pixel-wide red-over-blue sprite through CanvasRenderer.drawImageFlipped with flip value 2, reads the pixels back, and checks that pixels[0] is blue and pixels[2] is red. Nothing restores GameCanvas.graphics afterwards.

The class comment says every test starts and ends in free play on map 0. The other tests work hard to keep that promise: the input-lock test releases the lock explicitly "for the next test". This one breaks it. The game probably keeps rendering through GameCanvas.graphics while the tests drive it. After this test, every frame would go into a 2×2 image that nobody looks at. JUnit 4 gives no promise about method order, so a field test that runs later would run against a game that no longer draws.

The flip coverage is also thin. One flip value is exercised. The unflipped case is never checked, so a renderer that flips everything would still pass. Columns 1 of the target are never checked, so a sprite drawn at the wrong x, or smeared across both columns, would go unnoticed.

I want one private helper to own the whole draw. It creates the fresh 2×2 target and remembers the current GameCanvas.graphics. It swaps in the target's graphics and draws the same sprite with the same arguments as today, except the flip value, which it takes as a parameter. It puts the saved graphics back in a finally block. Then it reads all four pixels with the existing scanlength of 2 and strips their alpha.

The finally matters. If drawImageFlipped throws, the game still gets its graphics back. The assertions run only after the helper has returned, so a failing assertion can no longer leave the swap in place either. I considered restoring the field at the end of each test. Every new case would then have to repeat the bookkeeping, and a failed assertion before the restore would skip it. That is the same weakness the input-lock test already has. Centralising it in the helper avoids both problems.

Holding the saved value needs the Graphics type. The field is assigned target.getGraphics(), so it is probably declared as javax.microedition.lcdui.Graphics, and that import joins the existing Image import. Comparing whole rows of pixels reads far better with assertArrayEquals than with four assertEquals calls. A test that checks the restore needs assertSame. Both are static imports from the JUnit Assert class the file already uses. For readability I add three colour constants at the top of the class: RED 0xff0000, BLUE 0x0000ff and WHITE 0xffffff. WHITE is the background, because MIDP promises that a newly created mutable image is all white.

The existing vertical-flip test keeps its name and its two checks, now as part of one array. With flip 2 it expects BLUE, WHITE, RED, WHITE in row order (0,0), (1,0), (0,1), (1,1). Under the present lines, pixels[0] is blue and pixels[2] is red, which the new expectation still demands. It also now demands that column 1 stays white, so the check is sharper, not looser.

I add three cases. Flip 0 must give RED, WHITE, BLUE, WHITE, the sprite as it is. Flip 1 is probably the horizontal mirror, given that 2 is the vertical one. A single column looks the same mirrored left to right, so it must also give RED, WHITE, BLUE, WHITE. Flip 3 combines both bits and must match flip 2. These pin down that the renderer reads the flip argument as bits: only bit 2 turns the rows over, and neither bit moves the sprite out of column 0. If bit 1 turns out to mean something other than a mirror, this case will say so loudly, which is worth knowing too.

A fourth case pins the restore itself. It reads GameCanvas.graphics, runs a draw through the helper, and asserts with assertSame that the same object is back in the field. Without it, a later change to the helper could drop the finally and nothing would notice until some unrelated field test started failing.

The draw arguments other than the flip stay exactly as today: 1, 0, 20 and the short array {0, 0}. I do not rely on any particular reading of them beyond what the present assertions already show, namely that the sprite lands at (0,0). The flip parameter becomes an int variable. The call compiles with the literal 2 today, so the method parameter must be int or wider, and an int variable works as well. The comment about the scanlength stays with the getRGB call in the helper.

@@ -1,6 +1,9 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -8,6 +11,12 @@
 
 // Free play on map 0 after the prologue (NewGameTest); every test starts and ends there
 public class FieldTest {
+
+    // the colours of the renderer tests' one-pixel-wide sprite, without alpha
+    private static final int RED = 0xff0000;
+    private static final int BLUE = 0x0000ff;
+    // a new mutable image starts all white
+    private static final int WHITE = 0xffffff;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -81,17 +90,51 @@
     }
 
     @Test
+    public void aSpriteWithoutFlipBitsIsDrawnAsItIs() {
+        // Row by row: (0,0), (1,0), (0,1), (1,1); the sprite covers column 0 only.
+        assertArrayEquals(new int[] {RED, WHITE, BLUE, WHITE}, drawRedOverBlue(0));
+    }
+
+    @Test
     public void aSpriteWithTheVerticalFlipBitIsDrawnUpsideDown() {
-        // a renderer of this test's own, drawing into an image: red over blue, flip bit 2
+        // Flipped with bit 2, the blue pixel is now on top and column 1 is still untouched.
+        assertArrayEquals(new int[] {BLUE, WHITE, RED, WHITE}, drawRedOverBlue(2));
+    }
+
+    @Test
+    public void theOtherFlipBitLeavesTheRowsOfAOnePixelWideSprite() {
+        // Bit 1 mirrors left to right; a single column looks the same either way.
+        assertArrayEquals(new int[] {RED, WHITE, BLUE, WHITE}, drawRedOverBlue(1));
+        // With both bits, only the vertical flip shows.
+        assertArrayEquals(new int[] {BLUE, WHITE, RED, WHITE}, drawRedOverBlue(3));
+    }
+
+    @Test
+    public void theRendererTestsGiveTheGameItsGraphicsBack() {
+        Graphics game = GameCanvas.graphics;
+        drawRedOverBlue(2);
+        assertSame(game, GameCanvas.graphics);
+    }
+
+    // A renderer of the test's own: draws red over blue with the given flip bits into a fresh
+    // 2x2 image and returns its pixels without alpha. GameCanvas.graphics is only borrowed,
+    // since all tests share the one game and it keeps drawing through it.
+    private static int[] drawRedOverBlue(int flip) {
         Image target = Image.createImage(2, 2);
+        Graphics game = GameCanvas.graphics;
         GameCanvas.graphics = target.getGraphics();
-        Image sprite = Image.createRGBImage(new int[] {0xffff0000, 0xff0000ff}, 1, 2, false);
-        new CanvasRenderer().drawImageFlipped(sprite, 1, 0, 20, 2, new short[] {0, 0});
+        try {
+            Image sprite = Image.createRGBImage(new int[] {0xffff0000, 0xff0000ff}, 1, 2, false);
+            new CanvasRenderer().drawImageFlipped(sprite, 1, 0, 20, flip, new short[] {0, 0});
+        } finally {
+            GameCanvas.graphics = game;
+        }
         int[] pixels = new int[4];
         // With a scanlength of 2, pixels[0] is (0,0) and pixels[2] is (0,1).
         target.getRGB(pixels, 0, 2, 0, 0, 2, 2);
-        // Flipped, the blue pixel is now on top.
-        assertEquals(0x0000ff, pixels[0] & 0xffffff);
-        assertEquals(0xff0000, pixels[2] & 0xffffff);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xffffff;
+        }
+        return pixels;
     }
 }
